Action events reported to Answers carry only the action's name, so on the dashboard there is no way to tell which screen an action was triggered from. The same action name can come from several places in the app, and today those all collapse into one bucket. Action events should also say where they happened: the screen name the app last reported, or failing that the activity that is currently in front. When no screen is known, the event should go out exactly as it does now. Login, screen-view and settings events should stay as they are.

Right now every method in this receiver builds a brand-new Answers event from its arguments alone. `sendAction` creates a `CustomEvent("Action")` with one attribute, "Action", set to the action name, and logs it. The class keeps no fields, and `onStart` and `onStop` are empty. So an action event knows what was done but not where. The information is already passing through the class: `sendViewScreen` gets the screen name, and the activity hooks get the activity. It is simply thrown away after each call.

What I want is a small amount of context kept between calls, attached to action events as a second attribute called "Screen". I am keeping this to actions on purpose. Settings events come from what is almost certainly one settings screen, so a screen attribute there adds nothing. The login and content-view events have fixed shapes that probably feed existing dashboards, and I don't want to touch those. Adding an attribute to the action event is additive. The existing "Action" attribute and the event name stay the same, so anything grouping by them keeps working.

There are two sources of context, and I'll keep both. The explicit name from `sendViewScreen` is the better one, because it is what the app already calls the screen everywhere else in its analytics. It won't always be there, though. An activity that never reports a view, or one that hasn't reported yet, still deserves some attribution. The simple class name of the started activity is a decent fallback. A small private helper picks between them: the explicit name if there is one, otherwise the activity name, otherwise nothing.

The lifecycle decides how these two fields are kept fresh. In Android, the next activity's `onStart` runs before the previous activity's `onStop`. If `onStop` cleared the context unconditionally, moving from one activity to another would wipe out the context the new activity had just set. So `onStop` only clears when the stopping activity's class name matches the one recorded by the last `onStart`. That covers the app going to the background, where the front activity stops and nothing else starts. It leaves a transition between two activities alone.

The other risk is stale context. When a second activity starts, the explicit screen name still belongs to the first one until the new activity reports its own view. Actions in that gap would be credited to the wrong screen. To prevent that, `onStart` drops the explicit name whenever the started activity differs from the one recorded before. The fallback then shows the new activity's class name until a new view arrives. If `onStart` fires again for the same activity, the reported name is kept.

This depends on call order. It assumes `sendViewScreen` for a screen arrives after that activity's `onStart` hook. That is probably how the app calls it, but I still have to check. If some screen reports its view from `onCreate` before the analytics `onStart` runs, its name gets cleared, and its actions fall back to the activity class name. That is a loss of precision, not a wrong attribution, which is the failure I'd rather have.

An example of the current behaviour. The app calls `sendViewScreen("Trips", 42)` and then `sendAction("Export")`. The content-view event goes out as before, and the action event carries only Action="Export". With the new lines, the content-view event is unchanged, and the action event carries Action="Export" and Screen="Trips". Now suppose another activity whose class is called `SettingsActivity` starts, and the user triggers an action before any view is reported. Today that action again has only the "Action" attribute. Afterwards it carries Screen="SettingsActivity", because the start of a different activity cleared "Trips". The old activity's `onStop` that follows doesn't match the recorded name, so nothing is cleared.

Edge cases. When no activity has started and no screen has been reported, for example an action fired from a background component right after launch or after everything has stopped, the helper returns null. In that case the "Screen" attribute is left off entirely rather than given a null value. That keeps the event identical to today's. If `sendViewScreen` is passed a null name, the stored name becomes null and the activity name is used instead. I'm not adding null checks on the activity argument, because the hooks are always called with a real activity. Storing only the class name instead of the activity itself also avoids holding on to an activity after it is gone.

The class comment at the top currently says the receiver holds no state and has empty activity hooks. It also says actions are CustomEvents with a single attribute. Both statements become false, so that comment has to be rewritten to describe the tracked screen context and the optional second attribute on actions. `DataAnalyticsReceiver` constructs the class with the no-argument constructor, and that stays as it is. No public signature changes.

For tests, a few things should be pinned down. An action after a reported view carries that view's name. An action after the start of a different activity carries that activity's simple class name, even if a view was reported earlier. The old activity's later `onStop` doesn't clear the new context, while the front activity's own `onStop` does. An action with no context at all has exactly one attribute, "Action".

@@ -1,8 +1,10 @@
 /*
  * Reports analytics through the Crashlytics Answers singleton: logins as a LoginEvent, screen
  * views as a ContentViewEvent, and actions and settings changes as CustomEvents named after the
- * setting with a single attribute. It holds no state and its activity hooks are empty, so each
- * call builds and logs a fresh event. DataAnalyticsReceiver uses it for value 1 and for any
+ * setting with a single attribute. Actions additionally carry a "Screen" attribute naming the
+ * last reported screen, or the class of the activity started last, when either is known; the
+ * activity hooks keep that context current. Every other call builds and logs a fresh event from
+ * its arguments alone. DataAnalyticsReceiver uses it for value 1 and for any
  * unrecognised value.
  */
 package com.zennevel.mydriveapp.analytics;
@@ -15,17 +17,37 @@
 import com.crashlytics.android.answers.LoginEvent;
 
 public class FabricAnswersReceiver extends AnalyticsTool {
+	private String startedActivityName;
+	private String lastScreenName;
+
 	public FabricAnswersReceiver() {
+	}
+
+	private String currentScreen() {
+		// An explicitly reported screen name wins; otherwise fall back to the class name of the
+		// activity that was started last.
+		return lastScreenName != null ? lastScreenName : startedActivityName;
 	}
 
 	@Override
 	public void onStart(final Activity activity) {
-
+		final String activityName = activity.getClass().getSimpleName();
+		if (!activityName.equals(startedActivityName)) {
+			// A different activity came to the front, so the screen name reported by the previous
+			// one no longer applies.
+			lastScreenName = null;
+		}
+		startedActivityName = activityName;
 	}
 
 	@Override
 	public void onStop(final Activity activity) {
-
+		// The next activity starts before the previous one stops, so only clear the context when
+		// the activity that stops is the one that was started last.
+		if (activity.getClass().getSimpleName().equals(startedActivityName)) {
+			startedActivityName = null;
+			lastScreenName = null;
+		}
 	}
 
 	@Override
@@ -49,14 +71,18 @@
 						.putContentType("Screen")
 						.putContentId(String.valueOf(id))
 		);
+		lastScreenName = screenName;
 	}
 
 	@Override
 	public void sendAction(final String actionName) {
-		Answers.getInstance().logCustom(
-				new CustomEvent("Action")
-						.putCustomAttribute("Action", actionName)
-		);
+		final CustomEvent event = new CustomEvent("Action")
+				.putCustomAttribute("Action", actionName);
+		final String screen = currentScreen();
+		if (screen != null) {
+			event.putCustomAttribute("Screen", screen);
+		}
+		Answers.getInstance().logCustom(event);
 	}
 
 	@Override
